A combining requirement treats its key as present even when the letters only occur inside a longer word. With the key "or", a plain spec such as "color" is taken for a combination and cut into "col". Word keys should only count when they stand apart from surrounding letters, digits and underscores, so that ordinary specs survive. Symbol keys such as "||" must keep working without spaces around them.

Both `fits` and `create` decide whether a key is present with `spec.contains(key)`, and `create` then splits on the quoted key wherever it occurs. For a key made of letters that is too loose. The comment in `fits` even records that "or" also fits "color". Once `fits` has said yes, the spec is probably handed to `create`, which tears the word apart and parses the fragments as if the user had written a combination.

Take the key "or". For "color", `fits` returns true today and the split yields the single piece "col". For "color or red" the split yields "col", " " and " red", so even a correct combination is ruined by one of its operands. Under the new rule "color" does not fit at all, and "color or red" splits into "color " and " red". The documented case "a or b" still gives "a " and " b".

The rule I want is that neither end of the key may fall in the middle of a word, meaning between two characters that are each a letter, digit or underscore. Plain `\b` on both sides would be shorter, but it demands a word character next to a symbol key, so "a || b" would stop matching. Testing the position instead of the key handles both kinds: "a||b" still splits, because "|" is not a word character, and a key that carries its own spaces behaves as before. I use `\p{L}` and `\p{N}` instead of `\w` so that accented letters count as part of a word too.

The test and the split have to agree, otherwise `fits` could accept a spec that `create` cuts elsewhere. I therefore build one pattern per key in a small private helper and use it in both methods. This also helps when there are several keys: with "or" and "||", the spec "color || red" no longer gets caught on "or" and is split on "||" instead. The pattern is compiled on each call, which I accept because the key sets are probably tiny. `Pattern.split` drops trailing empty pieces just as `String.split` does, so the zero-length check stays necessary. Its example "oror" is now one word and no longer matches, so the comment needs a different one: "||||" with the key "||".

One consequence is visible to callers: a word key glued to its operands, as in "5or shiny" or "a_or_b", is no longer a separator. That follows directly from the rule, since such text cannot be told apart from a name that contains the key. Matching stays case-sensitive. Tests should pin down that "color" does not fit "or", that "color or red" gives exactly two pieces, that "a||b" still splits on "||", and that a spec of nothing but "||||" still ends in the "Cannot find any data" error.

@@ -1,5 +1,6 @@
 /*
- * Base for requirements that combine others. A spec containing one of the keys is split around it,
+ * Base for requirements that combine others. A spec with one of the keys, not counting letters that
+ * are only part of a longer word, is split around it,
  * and each piece is parsed again through SpecificationFactory for the given specification class.
  * The results are collected and passed to createInstance as one requirement. It reports priority
  * 10, above the interface default of 1, and returns false from shouldContinue.
@@ -52,25 +53,37 @@
     @Override
     public boolean fits(String spec) {
         for (String key : this.keys) {
-            // Key is matched as a case-sensitive substring anywhere in spec. Example: key "or"
-            // also fits "color".
-            if (spec.contains(key)) {
+            // Key is matched case-sensitively, but not inside a longer word. Example: key "or"
+            // fits "a or b" and does not fit "color".
+            if (separatorFor(key).matcher(spec).find()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Builds the pattern that finds the key as a separator. Neither end of the key may lie between
+     * two word characters, so "or" is not found in "color". A key made of symbols, for example
+     * "||", is still found in "a||b".
+     */
+    private static Pattern separatorFor(String key) {
+        String wordCharacter = "[\\p{L}\\p{N}_]";
+        String notInsideWord = "(?!(?<=" + wordCharacter + ")" + wordCharacter + ")";
+        return Pattern.compile(notInsideWord + Pattern.quote(key) + notInsideWord);
+    }
+
     @Override
     public ParseAttempt<List<Requirement<A, B, ?>>> create(String spec) {
         // Only the first key found in the set's iteration order is used for splitting.
         for (String key : this.keys) {
-            if (spec.contains(key)) {
+            Pattern separator = separatorFor(key);
+            if (separator.matcher(spec).find()) {
                 // The key is taken literally, not as a pattern. Example: "a or b" split on "or"
-                // gives "a " and " b".
-                String[] args = spec.split(Pattern.quote(key));
+                // gives "a " and " b", and "color or red" gives "color " and " red".
+                String[] args = separator.split(spec);
                 // Length is 0 only when the spec holds nothing but copies of the key, for example
-                // "oror", because split drops trailing empty pieces.
+                // "||||" with the key "||", because split drops trailing empty pieces.
                 if (args.length == 0) return ParseAttempt.error("Cannot find any data");
                 List<Requirement<A, B, ?>> requirements = Lists.newArrayList();
                 for (String arg : args) {
